The settings screen tests stop halfway on three behaviours. The update check is only exercised with openTest off, so nothing shows that openTest offers a newer version to any device, or that an older server version is never offered. The merge switch is only turned on, never back off, and that stored value can carry into other tests. The damaged-APK case only checks that a new download is queued; it never runs it or shows that the APK becomes installable again. These paths are what users hit after a broken download or a test release, so they should be covered end to end.

The update test feeds version answers into HomeVM's LiveData and checks the text of tv_newVersion. It covers three cases. With versionExtra 14 the screen shows the no-new-version tip, so 14 is the installed version. With versionExtra 15, openTest off and a USER_ID taken from forceDevices, the screen offers "1.25". With versionExtra 15, openTest off and USER_ID "20002", it shows the tip again. Its own comment says "Without openTest a newer version is offered only to a device that forceDevices lists". That is the half of the rule it tests. The other half, openTest on, is never set, and a server version below 14 is never sent. A screen that also offers an older version, or lets openTest skip the version check, would pass every line as they stand.

I am adding a separate test for those cases instead of extending the existing one. The existing test already leaves USER_ID set to "20002" and the bean with openTest false. Chaining more steps onto it makes each assertion depend on several earlier mutations and makes a failure harder to place. The new test opens its own screen and takes the bean the server sent. It sets USER_ID to "20002" and first asserts that forceDevices' item ids do not contain it, so the premise is checked rather than assumed. It then sends versionExtra 15 with openTest on and expects settings_new_version followed by "1.25". Under the current rule only openTest can explain that offer.

Next it sends versionExtra 13 with openTest still on and expects the settings_new_version_tips text. Then it turns openTest off, takes the first id in forceDevices as USER_ID, sends 13 again, and again expects the tip. A listed device must not be pushed back to an older build either. Last, it restores versionExtra 15 with the same listed device and expects the "1.25" offer. That proves the two tips came from the version number and not from something else in the bean. With 13 and openTest on, a correct screen shows the tip. A screen whose check only asks "is openTest on" shows the settings_new_version text followed by "1.25" and fails the new assertion.

Both update tests need the same cast of HomeVM's getApkVersion to a MutableLiveData of the map. The unchecked cast and its @SuppressWarnings sit on the existing test method. I am moving them into one small private helper that takes the activity and returns the LiveData. The explanation that ViewModelProvider on the same owner returns the instance the activity observes moves into the helper's comment. The existing test then loses its method-level suppression and reads the same as before. Its assertions do not change.

The merge test turns sw_merge on, checks that MODE_MERGE_TYPE decodes true, and checks that a second screen starts checked. The off direction is never tested. A screen that writes only on the way on, or that always reads the key as true once it has existed, would pass. I am adding a second click on the same switch after the second-screen check. It asserts that the switch is no longer checked, that MODE_MERGE_TYPE decodes false, and that a third screen starts with the switch off.

That addition has a useful side effect. The merge test starts with assertFalse on the switch, so it relies on a clean stored value. Leaving the key true at the end could probably affect a later test, depending on how MKUtils storage survives between Robolectric tests. Ending with the switch off removes that risk without a general reset step. The explanation part of the test, where tv_mergeTitle opens tvContent and ivCancel removes it, stays after this and still acts on the first activity.

The download test has the largest gap. At the end it appends a byte to the APK and clicks the button. It then checks only that no activity started and that a DownloadService start was queued. It never shows that the queued start repairs anything. If the queued intent lost its DATA extra, pointed at a different version, or downloaded into a file the install path never reads, the test would still pass. Yet "downloaded again instead of installed" is only worth doing if the new download can then be installed.

I am extending the end of the test. It keeps the queued intent instead of reading only its class name, and still asserts the class name as before. It checks that the ApkVersionBean in its DATA extra has the same version as the first start. It runs that start and waits until the download is complete again. It asserts that the file's MD5 equals the server's getFileMd5 again. After the 300 ms gap that BindingTouch needs, it clicks once more and expects an ACTION_VIEW intent of type application/vnd.android.package-archive through the com.nordetra.filecloud.fileprovider authority. That closes the loop from damaged file to installable file.

Running a start and waiting for completion now happens twice, so I am pulling both into helpers. The first builds DownloadService from the intent and calls startCommand(0, 1), exactly as the current line does. The comment about Robolectric only recording started services moves with it.

The wait is less obvious. The current loop polls up to 120 times, settling 250 ms each round, until the button's label equals download_complete_next. For the repeat download that condition is not enough. I do not know whether the label leaves the complete state at all while the damaged file is fetched again. If it stays there, a label-only loop would exit at once and the MD5 check would race the download.

The wait helper therefore stops only when both hold: the label reads download_complete_next, and the file exists and hashes to the expected MD5. The existence check comes before the MD5 check, so getFileMD52String is never asked to hash a file that is not there yet. The limits stay 120 rounds of 250 ms. The first download uses the same helper. That is stricter, not looser, because the MD5 assertion after it stays as it is. The helper declares throws Exception, since Host.settle and the MD5 call may throw checked exceptions and the test methods already declare that.

On the first download the behaviour is the same as today. The loop ends when the label reaches download_complete_next, and at that point the file already hashes correctly, because the OkDownload sync comes after the file is complete. The existing comment about that ordering stays on the call. On the repeat download, take the case where the label stays at download_complete_next while the damaged file is replaced. Today nothing would wait at all. With the new helper the loop keeps settling until the bytes match again. The following click then takes the install path, not a third download.

A few things must stay exactly as they are. The first install check, the byte appended to corrupt the file, the click that must not start an activity, and the assertion that DownloadService is queued all remain. The new checks come after them, so the existing guarantee keeps its place. Nothing outside the test class changes. No MKUtils key, server answer or stored format is touched, and every call the new code makes, apart from file.exists() and contains on forceDevices' item ids, is one the file already makes in the same form. The class header comment, which lists what the screen tests cover, gains the openTest and older-version cases, turning the merge switch back off, and the repeat download.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the local server: the device id and folder labels, the folder
- * picker, the language and server node dialogs, the merge switch and its explanation, the update
- * check, and the APK download with its MD5 check before install. Settings are read from and
+ * picker, the language and server node dialogs, the merge switch in both directions and its
+ * explanation, the update check with and without openTest and against an older server version,
+ * and the APK download with its MD5 check before install, including the repeat download that
+ * replaces a damaged file until it can be installed. Settings are read from and
  * written to MKUtils keys, which the tests set before opening the screen or check after a click.
  * The update tests feed version answers straight into HomeVM's LiveData instead of asking the
  * server again.
@@ -76,6 +78,37 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
+    /**
+     * The LiveData the screen observes for version answers. ViewModelProvider on the same owner
+     * returns the HomeVM instance the activity observes, so setting its value feeds version answers
+     * without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<Map<ApkVersionBean, String>> versions(SettingActivity activity) {
+        return (MutableLiveData<Map<ApkVersionBean, String>>) new ViewModelProvider(activity).get(HomeVM.class).getApkVersion();
+    }
+
+    /**
+     * Robolectric only records started services, so the service is built from the recorded intent
+     * and its command is run directly.
+     */
+    private static void run(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits, 250 at a time for at most 120 rounds, until the button reads download_complete_next
+     * and the file exists and hashes to md5. The label alone is not enough for a repeat download,
+     * because it may already read complete while the damaged file is being replaced.
+     */
+    private static void awaitDownload(SettingActivity activity, View button, File file, String md5) throws Exception {
+        String complete = activity.getString(R.string.download_complete_next);
+        for (int i = 0; i < 120
+                && !(label(button).equals(complete) && file.exists() && md5.equals(FileUtils.getFileMD52String(file.getPath()))); i++) {
+            Host.settle(250);
+        }
+    }
+
     @Test
     public void settingsShowDeviceAndFolderAndOpenTheirDialogs() throws Exception {
         // The id is stored before the screen opens, so the screen shows it after the
@@ -129,6 +162,13 @@
         // A second screen reads the stored value and starts with the switch on.
         assertTrue(((Switch) open().findViewById(R.id.sw_merge)).isChecked());
 
+        // Turning the switch off again stores false, and a fresh screen starts with it off. This
+        // also leaves the key as the next test expects to find it.
+        merge.performClick();
+        assertFalse(merge.isChecked());
+        assertFalse(MKUtils.getInstance().decodeBoolean("MODE_MERGE_TYPE"));
+        assertFalse(((Switch) open().findViewById(R.id.sw_merge)).isChecked());
+
         activity.findViewById(R.id.tv_mergeTitle).performClick();
         // The title opens a view holding tvContent. Cancel removes it from the hierarchy, so
         // findViewById returns null.
@@ -138,16 +178,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void updateCheckShowsANewerVersionAndNotAnEqualOneOrToAnUnlistedDevice() throws Exception {
         SettingActivity activity = open();
         TextView newVersion = activity.findViewById(R.id.tv_newVersion);
         assertEquals(activity.getString(R.string.settings_new_version) + "1.25", newVersion.getText().toString());
 
-        // ViewModelProvider on the same owner returns the HomeVM instance the activity observes.
-        // Setting its LiveData feeds version answers without a new request.
-        MutableLiveData<Map<ApkVersionBean, String>> versions =
-                (MutableLiveData<Map<ApkVersionBean, String>>) new ViewModelProvider(activity).get(HomeVM.class).getApkVersion();
+        MutableLiveData<Map<ApkVersionBean, String>> versions = versions(activity);
         ApkVersionBean equal = versions.getValue().keySet().iterator().next();
         // The entry the server sent is reused; with versionExtra 14 the screen shows the
         // no-new-version tip.
@@ -173,6 +209,39 @@
     }
 
     @Test
+    public void openTestOffersANewerVersionToAnyDeviceButNoDeviceIsOfferedAnOlderOne() throws Exception {
+        SettingActivity activity = open();
+        TextView newVersion = activity.findViewById(R.id.tv_newVersion);
+        MutableLiveData<Map<ApkVersionBean, String>> versions = versions(activity);
+        ApkVersionBean apk = versions.getValue().keySet().iterator().next();
+
+        // 20002 is not in forceDevices, so with versionExtra 15 only openTest can make the offer.
+        MKUtils.getInstance().encode("USER_ID", "20002");
+        assertFalse(apk.getForceDevices().getItemIds().contains("20002"));
+        apk.setVersionExtra("15");
+        apk.setOpenTest(true);
+        versions.setValue(Collections.singletonMap(apk, "Success"));
+        assertEquals(activity.getString(R.string.settings_new_version) + "1.25", newVersion.getText().toString());
+
+        // versionExtra 13 is older than the 14 that counts as equal, so openTest still shows the tip.
+        apk.setVersionExtra("13");
+        versions.setValue(Collections.singletonMap(apk, "Success"));
+        assertEquals(activity.getString(R.string.settings_new_version_tips), newVersion.getText().toString());
+
+        // A device that forceDevices lists is not offered the older version either.
+        apk.setOpenTest(false);
+        MKUtils.getInstance().encode("USER_ID", apk.getForceDevices().getItemIds().get(0));
+        versions.setValue(Collections.singletonMap(apk, "Success"));
+        assertEquals(activity.getString(R.string.settings_new_version_tips), newVersion.getText().toString());
+
+        // Back at versionExtra 15 the same device is offered the version again, so the tips above
+        // came from the version alone.
+        apk.setVersionExtra("15");
+        versions.setValue(Collections.singletonMap(apk, "Success"));
+        assertEquals(activity.getString(R.string.settings_new_version) + "1.25", newVersion.getText().toString());
+    }
+
+    @Test
     public void apkDownloadLandsAndItsMd5IsCheckedBeforeInstall() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.rl_versionContainer).performClick();
@@ -186,15 +255,11 @@
 
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
         ApkVersionBean apk = (ApkVersionBean) start.getSerializableExtra("DATA");
-        // Robolectric only records started services, so the service is built from that intent and
-        // its command is run directly.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        run(start);
         // The file is expected in DOWNLOAD_Apk_PATH, named after the version plus .apk.
         File file = new File(APPConstant.DOWNLOAD_Apk_PATH, apk.getVersion() + ".apk");
         // The end of the task reaches the dialog once OkDownload has synced the file, which is after it is complete.
-        for (int i = 0; i < 120 && !label(button).equals(activity.getString(R.string.download_complete_next)); i++) {
-            Host.settle(250);
-        }
+        awaitDownload(activity, button, file, apk.getFileMd5());
         // The downloaded bytes must hash to the MD5 that the server gave for this version.
         assertEquals(apk.getFileMd5(), FileUtils.getFileMD52String(file.getPath()));
         Host.settle(300); // BindingTouch drops a second click within 300 ms
@@ -216,6 +281,22 @@
         button.performClick();
         // No activity starts; a new DownloadService start is queued instead.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertEquals(DownloadService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+        // The repeat start carries the same version, so it downloads into the same file.
+        assertEquals(apk.getVersion(), ((ApkVersionBean) again.getSerializableExtra("DATA")).getVersion());
+
+        // Running it replaces the damaged bytes, and the file hashes to the server's MD5 again.
+        run(again);
+        awaitDownload(activity, button, file, apk.getFileMd5());
+        assertEquals(apk.getFileMd5(), FileUtils.getFileMD52String(file.getPath()));
+        Host.settle(300); // BindingTouch drops a second click within 300 ms
+
+        // The repaired file is installed on the next click.
+        button.performClick();
+        Intent reinstall = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertEquals("com.nordetra.filecloud.fileprovider", reinstall.getData().getAuthority());
     }
 }
